The guide screen forgets where it was whenever the system rebuilds it, for example after a configuration change or after it has been reclaimed in the background. The user is thrown back to the first picture and the music starts again from the beginning, even if they were on the second or third frame.

Please make the guide carry on from the frame that was showing, with the music continuing from about where it was. Replaying that frame's own animation from its start is fine. Opening the guide fresh should still begin at the first frame.

The only record of progress through the guide is stepIndex, an instance field that starts at 0. The music's progress lives only inside the MediaPlayer object. When the system destroys the activity and builds another, both go with the old instance: the new one has stepIndex at 0 and probably a newly created player, which onStart then starts. Nothing in the lifecycle methods around onStart hands either value over, so a recreated guide looks exactly like a first launch.

The platform already has a channel for this kind of short-lived screen state: the instance state bundle. It covers both a configuration change and a process reclaimed in the background, and it is dropped when the activity is really finished, so a fresh opening still gets frame one. A static field would survive only within one process and would leak an old position into a later fresh launch. Preferences would have the same second problem and would need clearing. Two integers in the bundle are enough: the step counter and the player's current position in milliseconds.

Showing the right frame needs the swapping code, which today sits directly in onAnimationEnd and picks its branch from stepIndex % 3. I could call that callback by hand with a null animation, but that reads like a trick. I prefer to move the body into a private method, showNextFrame, and have the callback simply call it. The branches and their order stay as they are, so the normal loop behaves the same.

The counter needs care, because it names the next swap and not the frame on screen. A value of 0 means frame one is showing and the next swap brings frame two. Suppose the screen is rebuilt when stepIndex is 4. Four swaps have happened, and the last one ran with 3, where 3 % 3 is 0, so frame two is showing. At present the new instance starts at 0 with frame one. With the change, the restore sets stepIndex to 3 and calls showNextFrame, which shows frame two again and brings the counter back to 4. Calling it with 4 unchanged would skip on to frame three.

If the saved value is 0, no swap has happened yet, and subtracting one would give -1, which matches none of the three remainders because -1 % 3 is -1 in Java. The restore therefore only replays a swap when the saved step is above 0; otherwise the opening frame is already the right one. The music position is restored in either case, since a rebuild three seconds into frame one should not rewind the tune.

There is also a subtlety with the captions. By the time the state is restored, the first caption has probably been given its fade already, and a parent view can go on drawing a child that is GONE for as long as it has an animation attached. I clear the animation on currentText before swapping, so the first caption cannot show through the restored one. The caption needs only that call. Starting a new animation on the front image simply replaces the one set up for frame one, so it needs no clearing.

On ordering, onRestoreInstanceState runs after onStart, so the player is already started when I seek, and seeking is legal in that state. A tiny bit of the opening may be heard before the seek takes effect, which I accept in return for leaving the start and pause handling alone. Both new methods check mediaPlayer for null, as onStart does. What remains to be checked is that the base class has the views and player ready before onStart; that is probably so, given how onStart uses the player.

A test should recreate the activity with saved steps of 0, 1, 2, 3 and 4 and expect frames one, two, three, one and two, with the counter unchanged afterwards. It should also check that a fresh launch begins at frame one, and that the player's position after recreation is close to the saved one. The picture replays its zoom from the start, so the music may sit slightly ahead of it; the two are not otherwise synchronised in these lines.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -33,10 +34,16 @@
     private ImageView frontImage, backImage;
     private TextView guideText1, guideText2, guideText3, currentText;
     /**
-     * Counts completed image animations; onAnimationEnd uses stepIndex % 3 to pick the next frame,
-     * e.g. 0 shows frame 2, 1 shows frame 3, 2 shows frame 1.
+     * Counts completed image animations; showNextFrame uses stepIndex % 3 to pick the next frame,
+     * e.g. 0 shows frame 2, 1 shows frame 3, 2 shows frame 1. Kept in the instance state so that a
+     * recreated screen carries on from the same frame.
      */
     private int stepIndex = 0;
+    /**
+     * Instance state keys for the frame counter and the music position in milliseconds.
+     */
+    private static final String STATE_STEP_INDEX = "guide_step_index";
+    private static final String STATE_MUSIC_POSITION = "guide_music_position";
 
     /**
      * Requires findViewById to have run, since it animates frontImage and currentText.
@@ -156,6 +163,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        showNextFrame();
+    }
+
+    /**
+     * Swaps in the frame that follows stepIndex, restarts the animation and advances stepIndex.
+     */
+    private void showNextFrame() {
         if (stepIndex % 3 == 0) {
             // The back image is given the next frame's drawable, so the front fade-out reveals
             // what becomes the front on the following step.
@@ -214,6 +228,31 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        if (savedStep > 0) {
+            // A hidden view is still drawn while it has an animation, so drop the first caption's
+            // fade before another caption takes over.
+            currentText.clearAnimation();
+            // The saved step names the next swap; going one back repeats the swap that brought up
+            // the frame the user was looking at.
+            stepIndex = savedStep - 1;
+            showNextFrame();
+        }
+        if (mediaPlayer != null)
+            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_MUSIC_POSITION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        if (mediaPlayer != null)
+            outState.putInt(STATE_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
